Opening a video from a push notification on the home screen is brittle. If the notification has no `playlistId`, or either id is not a number, the home screen crashes while it builds its rows. Because the extras are never cleared in that case, every later rebuild crashes again. If the video is not in the named playlist, nothing opens. If it appears twice there, the player opens twice.

The wanted behaviour is:
- A notification carrying only a video id still opens that video from whichever playlist holds it.
- Malformed ids are ignored.
- Exactly one player is opened.
- The list is scrolled to the row the video came from.

Today the deep link from a notification is handled after `getAllPlayListData` has filled `dataList` and notified the adapter. `checkActivityForNotification` reads the `videoId` and `playlistId` string extras and converts both with `Long.valueOf`. Only after that does it remove the two extras. It then walks every row whose genre id equals the playlist id and starts `MovieActivity` for every poster whose id equals the video id.

The weak point is that the code treats the pair of extras as mandatory and exact. `hasExtra("videoId")` is the only gate. A notification without a playlist id makes `getStringExtra("playlistId")` return null, and `Long.valueOf` of a null string throws `NumberFormatException`. The same happens for any non-numeric text.

Because the removal of the extras comes after the parsing, a throw leaves the extras on the activity intent. Every later rebuild, such as a swipe refresh, the retry button or a favorites change, runs into the same exception again. So one malformed push makes the home screen unusable for that launch.

The second problem is the matching rule. With videoId 15 and playlistId 3, if video 15 was moved to playlist 7 on the server, nothing opens and the user just lands on the list. If playlist 3 contains video 15 twice, two identical players are stacked. The loop has no early exit, so every match starts an activity. Neither outcome is what tapping a notification should do.

What I want is a small, self-contained lookup:
- Parse each id without throwing, treating a missing or non-numeric value as absent.
- Clear the extras before anything else can bail out.
- If the video id is absent, stop there.
- Otherwise try the named playlist first when a playlist id is present.
- If that gives nothing, fall back to the first row anywhere in `dataList` whose genre holds the video.
- Open exactly one player, and scroll `recycler_view_home_fragment` to the row that was used. When the user comes back from the player, they see the playlist the video belongs to rather than the top of the list.

The fallback must not pick the synthetic favorites row. That row is built in `loadFavorites` with id -2 and sits before the playlist rows in `dataList`. It therefore comes first in a plain scan, and a video the user has favourited would open with the "my list" genre as its context instead of its real playlist. The related-videos list passed through `all_category_video` would be wrong.

To make the exclusion readable, I give the -2 a name as a private constant and use it both where the row's id is set and where the fallback skips it. The stored value stays -2, so anything else that compares against that id keeps working. An explicit playlist id of -2 would still match the favorites row through the first, exact pass, just as it does now.

I considered keeping the current loop and only wrapping the parsing in a try block. That fixes the crash but leaves the missing-playlist case, the wrong-playlist case and the double launch untouched, and those are the actual feature.

I also considered letting the fallback include the favorites row as a last resort. A favourite is always a video from some playlist that the same response delivered, so a real row should exist whenever the favorites row holds the video. The extra branch isn't worth it.

Splitting the logic into a parse helper, a row finder returning a `dataList` position, and a poster finder keeps the main method short. It also lets me reuse the poster finder both for matching and for picking the poster to open.

The row finder takes primitive longs plus a flag for "any playlist" rather than a nullable `Long`. Genre and poster ids are compared with `==` in the existing code, and mixing a boxed `Long` with whatever boxed type the getters return would not compile or would compare references. Keeping one side primitive preserves the numeric comparison that works today.

Concrete cases under the new lines:
- Extras videoId "15" with no playlistId. Today this throws before the extras are removed. Now the playlist id parses to absent, the extras are removed, and the finder scans all genre rows except id -2. The first row containing poster 15 is scrolled to and opened once.
- Extras "15" and "3", where playlist 3 lists video 15 twice. Today two activities start; now one does.
- Extras "15" and "3", where 15 now lives only in playlist 7. Today nothing happens; now the playlist 7 row is used.
- videoId "abc". The extras are cleared and nothing opens, instead of a crash on every rebuild.

What stays as it is: the lookup still runs only when `getActivity()` and its intent exist and the intent has a `videoId` extra. The extras are still removed so later rebuilds do not reopen the video. `startActivityFromNotification` still receives the genre and the poster and builds the same intent.

The comment in `getAllPlayListData` that explains why the check runs after the rows are built now also has to mention the scroll. The class header gains a sentence on the notification behaviour, since it is the file's overview of what happens after rows are built.

A test should pin down several things:
- A missing playlist id opens the video from its first real playlist.
- A non-numeric id leaves the intent without either extra and starts nothing.
- Duplicate posters start a single activity.
- A video present in both the favorites row and a playlist opens with the playlist's genre.
- The recycler view's requested position equals the index of the chosen row in `dataList`.

@@ -6,6 +6,8 @@
  * row-building callbacks rely on it existing by the time results arrive. The favorites row
  * (my_genre_list), the ad counters and the "my_list" entry in Hawk are shared across loads, and
  * onResume compares that stored list with the current favorites to decide whether to reload.
+ * After each rebuild, a video named by notification extras is opened once from the playlist row
+ * that holds it, and the list is scrolled to that row.
  */
 package xyz.fenveza.relaxation.ui.fragments;
 
@@ -105,6 +107,11 @@
      * nothing or returned an empty video list.
      */
     private Genre my_genre_list;
+    /**
+     * Id given to the synthetic favorites row; notification lookups that search every playlist
+     * skip the row with this id.
+     */
+    private static final int MY_LIST_GENRE_ID = -2;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -319,7 +326,7 @@
                 // shows no favorites row.
                 if (response.body() != null && response.body().getFavorites() != null) {
                     my_genre_list = new Genre();
-                    my_genre_list.setId(-2);
+                    my_genre_list.setId(MY_LIST_GENRE_ID);
                     my_genre_list.setTitle(getString(R.string.my_list));
                     List<Poster> poster = new ArrayList<>();
                     for (VideoFav fav : response.body().getFavorites().getVideos()) {
@@ -509,7 +516,7 @@
             homeAdapter.notifyDataSetChanged();
 
             // Runs after the rows exist, because the notification target is searched for in
-            // dataList.
+            // dataList and the list is scrolled to the row that holds it.
             checkActivityForNotification();
         } else {
             showErrorView();
@@ -519,26 +526,76 @@
 
     private void checkActivityForNotification() {
         if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().hasExtra("videoId")) {
-            // Both extras must be numeric strings; a missing playlistId or non-numeric text makes
-            // Long.valueOf throw NumberFormatException.
-            long videoId = Long.valueOf(getActivity().getIntent().getStringExtra("videoId"));
-            long playListId = Long.valueOf(getActivity().getIntent().getStringExtra("playlistId"));
+            Intent intent = getActivity().getIntent();
+            // A missing or non-numeric extra counts as absent instead of throwing.
+            Long videoId = parseNotificationId(intent.getStringExtra("videoId"));
+            Long playListId = parseNotificationId(intent.getStringExtra("playlistId"));
             // Removing the extras keeps later rebuilds from opening the same video again.
-            getActivity().getIntent().removeExtra("videoId");
-            getActivity().getIntent().removeExtra("playlistId");
-
-            // Every poster matching both IDs is opened, so duplicate matches start one activity
-            // each.
-            for (Data data : dataList) {
-                if (data.getGenre() != null && data.getGenre().getId() == playListId) {
-                    for (Poster poster : data.getGenre().getPosters()) {
-                        if (videoId == poster.getId()) {
-                            startActivityFromNotification(data.getGenre(), poster);
-                        }
-                    }
-                }
-            }
-        }
+            intent.removeExtra("videoId");
+            intent.removeExtra("playlistId");
+            if (videoId == null) {
+                return;
+            }
+
+            // The named playlist is tried first; when it is absent or does not hold the video,
+            // the first playlist row that holds it is used instead.
+            int position = -1;
+            if (playListId != null) {
+                position = findNotificationRow(videoId, playListId, false);
+            }
+            if (position < 0) {
+                position = findNotificationRow(videoId, 0, true);
+            }
+            if (position < 0) {
+                return;
+            }
+
+            // Only one activity is started, even when the row lists the video more than once.
+            Genre genre = dataList.get(position).getGenre();
+            recycler_view_home_fragment.scrollToPosition(position);
+            startActivityFromNotification(genre, findPoster(genre, videoId));
+        }
+    }
+
+    private Long parseNotificationId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the dataList position of the first genre row holding the video, either the row with
+     * the given playlist id or, when anyPlaylist is set, any row except the favorites row; -1 when
+     * no row matches.
+     */
+    private int findNotificationRow(long videoId, long playListId, boolean anyPlaylist) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Genre genre = dataList.get(i).getGenre();
+            if (genre == null) {
+                continue;
+            }
+            if (anyPlaylist ? genre.getId() == MY_LIST_GENRE_ID : genre.getId() != playListId) {
+                continue;
+            }
+            if (findPoster(genre, videoId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Poster findPoster(Genre genre, long videoId) {
+        for (Poster poster : genre.getPosters()) {
+            if (videoId == poster.getId()) {
+                return poster;
+            }
+        }
+        return null;
     }
 
     private void startActivityFromNotification(Genre genre, Poster poster) {
